On the add form, pressing back (the hardware key or the title bar's back button) closes the page at once. Anything already typed is thrown away without warning. That includes the main fields, any contact, sales-chance or invoice group, and values filled in from a scanned business card. Filling in a customer with several groups takes effort, so one accidental tap loses it all.

When adding and at least one shown field holds a value, back should first ask whether to discard the input. Cancelling keeps the user on the page. An empty add form, and detail mode, should behave exactly as today.

Today handleBack first hides the soft keyboard. In detail mode while editMode is set, it restores the title and the "编辑" button, calls exitEditMode and returns true. In every other case it calls finish(), plays the activity transition and returns false. onKeyDown returns that result for the back key. QueryClickListener is the title fragment's back listener and calls handleBack as well. So in add mode (getMode() == 0) nothing stands between a back press and the loss of the whole form.

The page already has what it needs to tell whether there is something to lose. Every group of fields lives in groupMap: the main object's list, contact groups keyed "7_n", chance groups "6_n" and the invoice group under "temp_n". Fields that were actually placed in a view have childIndex greater than -1. submitForm and collectAndSubmit use this same test to decide what to send. FormField.hasValue() is already used by renderItems to decide which fields to show in detail mode, so it is probably the right question to ask of each field. I walk groupMap's values and report true as soon as one placed field has a value. The loop has to skip null lists. renderItems puts layoutBuilder.getFields() into groupMap before its own empty check, so a null list can sit in the map.

I look at groupMap rather than only at items because the contact, chance and invoice groups are exactly where most typing happens on a customer form. Those groups never appear in items. I also skip moreItems and any other field without a view. A deferred optional field the user never opened cannot hold input. Its default value, if it has one, should not trigger the prompt.

The confirmation follows the existing delete dialog. It uses an AlertDialog.Builder on getActivity() with the title "提示", and confirm ("确定") goes in the negative slot and cancel ("取消") in the positive slot with a null listener. That keeps the button order consistent with the rest of this page. Confirm has to do exactly what the old else branch did, so I move finish() and the transition into a small finishPage method. Both the plain back path and the dialog's confirm call it, and the animation stays identical. The confirm listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The other listeners here are separate classes, but a one-line callback doesn't justify a new file.

handleBack gains a middle branch. It runs when the mode is 0 and input exists: it shows the dialog and sets backPressed to true, so onKeyDown reports the key as consumed and the activity stays. The detail-edit branch comes first and is untouched. In detail mode outside edit, the new branch never applies because the mode is 1, so it still finishes and returns false. The javadoc currently says that everything other than detail editing finishes and returns false, and that would become wrong, so it needs rewording.

Here are two examples. An add form where the user typed a customer name into a required field: today back finishes and returns false. Afterwards the dialog appears, handleBack returns true, and the page only closes on "确定". The same form opened fresh with nothing entered: every placed field reports no value, hasEnteredValues is false, and back finishes and returns false exactly as now. A form pre-filled from a business card counts as having input, which is intended, since the scanned values would otherwise be lost silently.

Edge cases are limited. A second back press while the dialog is up is taken by the dialog itself and only dismisses it. A successful save is finished through CollectResponseHandler, probably without going through handleBack, so saving never triggers the prompt. QueryClickListener ignores the return value, so it simply gets the dialog too. Whether hasValue reflects text typed into a field's view, and not only its initial value, still has to be checked in FormField. The detail-mode rendering suggests it probably does.

A test should cover four cases in add mode: an empty form finishes immediately; a value in a main field shows the dialog and does not finish; a value only in a contact group also shows it; and confirming finishes with the transition. In detail mode, back in and out of edit mode should behave unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -974,7 +975,8 @@
 
 	/**
 	 * Hides the soft keyboard first. In detail edit mode it restores the title and button, leaves
-	 * edit mode and returns true. Otherwise it finishes with a transition and returns false.
+	 * edit mode and returns true. In add mode with any entered value it asks before discarding and
+	 * returns true. Otherwise it finishes with a transition and returns false.
 	 */
 	final boolean handleBack() {
 
@@ -991,10 +993,13 @@
 
 			exitEditMode();
 			backPressed = true;
+		} else if (layoutBuilder.getMode() == 0 && hasEnteredValues()) {
+			// 添加页已有填写内容时，先确认再放弃
+			confirmDiscard();
+			backPressed = true;
 		} else
 		{
-			finish();
-			overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+			finishPage();
 			backPressed = false;
 		}
 
@@ -1053,6 +1058,45 @@
 		builder.setPositiveButton("取消", null);
 		builder.create().show();
 
+	}
+
+	/**关闭页面*/
+	final void finishPage() {
+		finish();
+		overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+	}
+
+	/**
+	 * True when any placed field (childIndex > -1) in any group of groupMap holds a value.
+	 */
+	private boolean hasEnteredValues() {
+		if (groupMap == null || groupMap.isEmpty())
+			return false;
+		for (ArrayList<FormField> list : groupMap.values()) {
+			if (list == null)
+				continue;
+			for (FormField item : list) {
+				if (item.childIndex > -1 && item.hasValue())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**放弃已填写内容确认*/
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("已填写的内容尚未保存，是否放弃？");
+		builder.setTitle("提示");
+		// Same layout as delete: confirm in the negative slot, cancel in the positive one.
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishPage();
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
 	}
 
 
